On the city picking screen, the keyboard's search key adds almost nothing. The list is already filtered on every keystroke, so pressing the key only hides the keyboard and runs the same filter again. Someone who has typed enough to leave a single city must still reach up and tap that one row.

When the search key is pressed with text in the box and exactly one city matches, choose that city and close the screen, just as tapping its row does. With several matches, no match or an empty box, the key should behave as it does today. Typing alone must never choose a city.

The search box has two triggers for the same work. The text watcher calls `searchCities(s.toString())` on each change, and the editor action with id 3 hides the keyboard, reads the text and calls `searchCities(inputText)`. By the time the user presses the search key, the filter has normally run for that exact text already. The comment in the watcher admits this: the key mostly hides the keyboard and repeats the current filter. A search key is a deliberate confirmation, so when only one candidate is left, it is reasonable to treat it as the choice.

The right place for the new behaviour is the editor action, directly after `searchCities(inputText)`. That call refills `resultCities` for non-empty input, so checking `resultCities.size == 1` there tests the matches for the text being confirmed. The repeated filter also becomes useful: if the city list arrives only after the user has finished typing, the results from the last keystroke may be out of date, and the key press brings them up to date before the size is checked. I do not want the check inside `searchCities`, because the watcher calls it too. The screen would then close in the middle of typing as soon as a prefix became unique, and the user could not correct a typo.

Empty input is the case that needs care. The KDoc of `searchCities` says that empty input leaves the earlier matches as they were. Suppose the user types a prefix with one match, deletes it and then presses the search key. `resultCities` still holds that one city, so a bare size check would return a city for which nothing is typed. The condition therefore also requires `inputText` to be non-empty, using the same `TextUtils.isEmpty` helper that the file already imports. I also extend the KDoc, because `resultCities` is now read right after the call and the next reader should know that the caller has to rule out empty input.

Take a list of three cities whose pinyin are beijing, shanghai and shenzhen. For the input "bei" followed by the search key, the present lines hide the keyboard and leave one row on screen, waiting for a tap. With the new lines the same key press sets the result to the beijing coordinates and finishes the activity. For the input "sh", `resultCities` holds two entries, so the condition fails and the key still only hides the keyboard and refreshes the two rows.

I considered also choosing the first row when several cities match, or preferring a city whose name equals the input. The first row is just whichever match comes first in the list, so returning it would often be a wrong guess that closes the screen. An exact-name rule is easier to defend, but it adds a second rule that users would have to discover. Requiring exactly one match is simple to explain and never guesses. If the list happens to contain the same city twice, both rows stay on screen and the user taps one, as today.

Choosing a city from the search key would be the fourth copy of the same four statements: create an `Intent`, put the coordinates under "result", call `setResult` with `RESULT_OK`, and finish. The located city, the main list and the result list each have their own copy now. I move those statements into a private `returnPoint` that takes a `LatLng`, and all four paths call it. The three existing paths keep the same extra key, result code and coordinates, so the search key is the only path whose behaviour differs.

`PickPointActivity` starts this screen with `startActivityForResult` and the `requestCity` code. It needs no change, because a city chosen with the search key arrives in the same form as a tapped one. The only difference for the user is that the screen can now close without a tap on a row. The watcher's comment would be wrong after this, so I rewrite it to say that typing only filters and that the search key may choose.

A test should pin down the search key with one match, checking for `RESULT_OK`, the coordinates of that city under "result", and a finishing activity. It should also check that two matches and zero matches leave the activity open, and that typing down to one match without pressing the key does the same. The most valuable case is the stale one: type a prefix with one match, clear the text, press the search key, and expect no result. The existing taps on the located city and on rows in both lists deserve a quick check as well, since they now go through `returnPoint`.

@@ -113,10 +113,7 @@
                 if (id == findViewById<android.widget.TextView>(R.id.reLocal).id) {
                     showLocation()
                 } else if (id == findViewById<android.widget.TextView>(R.id.recentCity).id && this@CityListActivity::locPoi.isInitialized) {
-                    val intent = Intent()
-                    intent.putExtra("result", locPoi)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    returnPoint(locPoi)
                 } else if (id == findViewById<ImageView>(R.id.cancelSearch).id) {
                     CommonUtils.hideSoftInput(this@CityListActivity, findViewById<EditText>(R.id.searchInput))
                     findViewById<EditText>(R.id.searchInput).setText("")
@@ -134,10 +131,7 @@
 
         cityPickAdapter.recyclerViewItemListener = (object : RecyclerViewItemListener<CityInfo> {
             override fun onItemClick(position: Int, value: CityInfo) {
-                val intent = Intent()
-                intent.putExtra("result", LatLng(value.lat, value.lon))
-                setResult(RESULT_OK, intent)
-                finish()
+                returnPoint(LatLng(value.lat, value.lon))
             }
 
             override fun onItemMenuClick(tag: String, position: Int, value: CityInfo) {
@@ -152,6 +146,12 @@
                     CommonUtils.hideSoftInput(this@CityListActivity, v as View)
                     val inputText = v.text.toString()
                     searchCities(inputText)
+                    // A single match is taken as the choice. Empty input is ruled out because
+                    // searchCities then leaves the matches of an earlier search in resultCities.
+                    if (!TextUtils.isEmpty(inputText) && resultCities.size == 1) {
+                        val match = resultCities[0]
+                        returnPoint(LatLng(match.lat, match.lon))
+                    }
                 }
                 return true
             }
@@ -163,8 +163,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Searches on every keystroke, so the search key mostly hides the keyboard and repeats
-            // the current filter.
+            // Searches on every keystroke but only filters, so the screen never closes while the
+            // user is still typing; the search key repeats the filter and may choose a single
+            // match.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchCities(s.toString())
             }
@@ -173,20 +174,29 @@
         findViewById<ListView>(R.id.cityResult).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val cityInfo = resultCities.get(position)
-                val intent = Intent()
-                intent.putExtra("result", LatLng(cityInfo.lat, cityInfo.lon))
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-
-        }
+                returnPoint(LatLng(cityInfo.lat, cityInfo.lon))
+            }
+
+        }
+    }
+
+    /**
+     * Ends every selection path: hands the chosen coordinates back under the result extra with
+     * RESULT_OK and closes the screen.
+     */
+    private fun returnPoint(point: LatLng) {
+        val intent = Intent()
+        intent.putExtra("result", point)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
      * Matches by prefix: the city name is compared case-sensitively and pinyin ignoring case, so
      * the input "BEI" matches a pinyin starting "beijing". Empty input only shows the cancel
      * button and leaves earlier matches and visibility as they were, so deleting all text keeps
-     * the last results on screen.
+     * the last results on screen. A caller that reads resultCities afterwards must therefore
+     * rule out empty input itself.
      */
     private fun searchCities(inputText: String) {
         findViewById<ImageView>(R.id.cancelSearch).visibility = View.VISIBLE
